The calculator is named for percentiles but can only report the median: the 0.5 fraction is fixed inside the query. Callers that need other points of the weighted window, such as a low quantile for a conservative estimate or a high one for a tail bound, have to keep their own copy of the data. Any fraction from 0 to 1 should be queryable, and several should be readable together without re-sorting between them. Out-of-range fractions should be rejected clearly. The existing no-argument median call must keep returning exactly what it returns today.

Today `getPercentile()` sorts the samples by value through `ensureSortedByValue()` and sets `desiredWeight` to `0.5f * totalWeight`. It then walks the sorted list, adding up `currentSample.weight` until `accumulatedWeight >= desiredWeight`, and returns that sample's value. If the list is empty the loop never returns, and the fallback gives `Float.NaN`. Only the 0.5 constant makes this a median. Any other fraction is the same weighted walk with a different multiplier, but there is no way to pass one. The class javadoc also says plainly that it computes the median, which matches the code but not the class name.

The fix is to take the fraction as a parameter. I add an overload `getPercentile(float percentile)` that checks the fraction, ensures value order and runs the walk with `percentile * totalWeight` as the target. The no-argument `getPercentile()` stays as a one-line delegation with the fraction 0.5f, held in a private `MEDIAN` constant beside the other constants. That keeps the method name and its results unchanged. The computed target is bit-for-bit the same, since `0.5f * totalWeight` is exactly what the delegation evaluates.

I move the walk into a private helper, `valueAtPercentile`, that assumes the list is already in value order. A public method that reads several fractions at once can then share it. That method, `getPercentiles(float...)`, checks every fraction first, sorts once and fills a result array in the order requested. `sortOrder` is cached, so repeated calls to the single-fraction overload would not re-sort either, as long as no sample is added in between. Still, one call that returns all the values says directly what callers want, and it checks everything before it touches the list. I considered a more clever single pass that serves ascending fractions during one walk. It would require sorted input or an index permutation, and the window is small enough that repeated linear walks are not worth that complexity.

Validation needs care. A fraction above 1 would make the target exceed `totalWeight`, the loop would never return, and the fallback would silently report the largest value. A negative fraction would always return the smallest value. NaN would fail every `>=` comparison, fall through to the fallback and return the last value. None of these is a meaningful answer, so `checkPercentile` throws `IllegalArgumentException` unless `percentile >= 0f && percentile <= 1f`. The condition is written in the negated-conjunction form on purpose, so that NaN is rejected too. Both ends of the range are allowed. At 0 the target is 0, the first sample's accumulated weight is at least 0, and the smallest value comes back. At 1 the target equals the total, and the last sample in value order is reached.

The fallback comment, "Reached only when the list is empty", stays true only because of that validation. With the fraction at most 1, the target never goes above the total, and the final accumulated weight equals the total. For very large totals the int is converted to float for the comparison just as `totalWeight` is in the product, so the two sides still meet. I reword the comment to say why the fallback is unreachable for a non-empty list, not just that it is. The fallback expression itself stays as it is. This matters because the state update code elsewhere empties `samples` directly, sets `sortOrder` to -1 and zeroes `totalWeight` and `nextSampleIndex` on the public fields. Right after that the calculator has to answer NaN, and it still does. None of those fields changes name, type or visibility.

A worked example shows the walk. Take values 1, 2 and 3 with weights 1, 1 and 2, so the total is 4. Today `getPercentile()` uses target 2, the accumulated weights run 1, 2, and 2 is returned. After the change, `getPercentile()` and `getPercentile(0.5f)` give the same 2. `getPercentile(0.9f)` gives target 3.6, the walk runs 1, 2, 4, and 3 is returned. `getPercentile(0.25f)` gives target 1 and returns 1 on the first sample. `getPercentiles(0.25f, 0.5f, 0.9f)` returns the array 1, 2, 3 after a single sort. I put this example in the helper's comment in place of the median-only one.

A second case is the empty calculator, for example straight after construction. `getPercentile()` returned NaN before and still does. `getPercentile(0.1f)` returns NaN as well. `getPercentiles(0.1f, 0.9f)` returns two NaNs, and `getPercentiles()` with no arguments returns an empty array. In that last call I skip the sort, since nothing is going to read the order, and it costs only one early return. `getPercentile(1.5f)` throws, and so does `getPercentiles(0.5f, -0.1f)`. The array variant throws before sorting, so a rejected call leaves `sortOrder` where it was.

`addSample` needs no change. It still calls `ensureSortedByIndex()` before evicting from position 0, so alternating adds and queries re-sorts exactly as often as before. The new query paths only ever request value order, through the same `ensureSortedByValue()`. The eviction and recycling of `Sample` objects are independent of which fraction is later read.

I also rewrite the class javadoc to say the class computes weighted percentiles, with the median as one case, and to keep the note about thread safety. The no-argument method's javadoc keeps its median wording, because that is still exactly what it returns. The new overload documents what the weighted walk means. It returns the smallest value in value order whose accumulated weight reaches the fraction times the total, and it lists the exception. Callers who assume linear interpolation between samples would otherwise be surprised, and that definition also explains why 0.25 on the example returns 1 rather than something between 1 and 2.

There are alternatives. Taking the percentile in the constructor would fix a calculator to one fraction and rule out reading several from the same window. Taking an integer 0 to 100 would clash with the float fractions that the weighted target naturally uses and would lose resolution. A float fraction parameter is the smallest generalisation of the existing constant.

Tests should pin down several things. The no-argument call must match `getPercentile(0.5f)` on both odd and even total weights. The endpoints 0 and 1 must return the minimum and maximum values. The worked example above must hold. Empty calculators must return NaN for both entry points. NaN, negative and above-one fractions must be rejected. Another useful test adds more samples after a multi-fraction query and checks that eviction still removes the oldest sample, to prove the value sort never leaks into `addSample`. Trimming a partially evicted oldest sample should also shift the low percentiles accordingly.

@@ -6,7 +6,10 @@
 import java.util.Collections;
 
 /**
- * Calculates the median over a sliding window of weighted values.
+ * Calculates weighted percentiles, such as the median, over a sliding window of weighted values.
+ *
+ * <p>A percentile is given as a fraction between 0 and 1 inclusive. The result is always one of
+ * the sampled values; no interpolation between samples takes place.
  *
  * <p>This class is not thread safe.
  */
@@ -19,6 +22,7 @@
   private static final int SORT_ORDER_NONE = -1;
   private static final int SORT_ORDER_BY_INDEX = 1;
   private static final int SORT_ORDER_BY_VALUE = 0;
+  private static final float MEDIAN = 0.5f;
   public static final B_2 INDEX_COMPARATOR = new B_2(17);
   public static final B_2 VALUE_COMPARATOR = new B_2(18);
 
@@ -84,22 +88,49 @@
    *     {@link Float#NaN} if no values are available.
    */
   public float getPercentile() {
+    return getPercentile(MEDIAN);
+  }
+
+  /**
+   * Returns the weighted percentile of the values maintained by the percentile calculator, or
+   * {@link Float#NaN} if no values are available.
+   *
+   * <p>The result is the smallest value, in ascending value order, at which the accumulated weight
+   * of all samples up to and including it reaches {@code percentile} times the total weight.
+   *
+   * @param percentile The percentile as a fraction between 0 and 1 inclusive. 0.5 gives the
+   *     median.
+   * @return The weighted percentile of the values maintained by the percentile calculator, or
+   *     {@link Float#NaN} if no values are available.
+   * @throws IllegalArgumentException If {@code percentile} is NaN or outside 0 to 1.
+   */
+  public float getPercentile(float percentile) {
+    checkPercentile(percentile);
     ensureSortedByValue();
-    // Example: values 1, 2, 3 with weights 1, 1, 2 give total 4 and desired weight 2, so 2 is
-    // returned.
-    float desiredWeight = 0.5f * totalWeight;
-    int accumulatedWeight = 0;
-    for (int i = 0; i < samples.size(); i++) {
-      Sample currentSample = (Sample) this.samples.get(i);
-      accumulatedWeight += currentSample.weight;
-      if (accumulatedWeight >= desiredWeight) {
-        return currentSample.value;
-      }
+    return valueAtPercentile(percentile);
+  }
+
+  /**
+   * Returns several weighted percentiles at once, in the order requested, sorting the samples at
+   * most once. Each entry is {@link Float#NaN} if no values are available.
+   *
+   * @param percentiles The percentiles, each as a fraction between 0 and 1 inclusive.
+   * @return The weighted percentile for each requested fraction.
+   * @throws IllegalArgumentException If any percentile is NaN or outside 0 to 1.
+   */
+  public float[] getPercentiles(float... percentiles) {
+    for (float percentile : percentiles) {
+      checkPercentile(percentile);
     }
-    // Reached only when the list is empty, which yields NaN.
-    return this.samples.isEmpty()
-        ? Float.NaN
-        : ((Sample) this.samples.get(this.samples.size() - 1)).value;
+    float[] result = new float[percentiles.length];
+    if (percentiles.length == 0) {
+      return result;
+    }
+    ensureSortedByValue();
+    for (int i = 0; i < percentiles.length; i++) {
+      result[i] = valueAtPercentile(percentiles[i]);
+    }
+    return result;
   }
 
   private void ensureSortedByIndex() {
@@ -118,5 +149,32 @@
     }
   }
 
+  /** Walks the samples, which must already be sorted by value, up to the desired weight. */
+  private float valueAtPercentile(float percentile) {
+    // Example: values 1, 2, 3 with weights 1, 1, 2 give total 4. Percentile 0.5 gives desired
+    // weight 2, so 2 is returned; percentile 0.9 gives desired weight 3.6, so 3 is returned.
+    float desiredWeight = percentile * totalWeight;
+    int accumulatedWeight = 0;
+    for (int i = 0; i < samples.size(); i++) {
+      Sample currentSample = (Sample) this.samples.get(i);
+      accumulatedWeight += currentSample.weight;
+      if (accumulatedWeight >= desiredWeight) {
+        return currentSample.value;
+      }
+    }
+    // The percentile is at most 1, so the desired weight never exceeds the total and this is
+    // reached only when the list is empty, which yields NaN.
+    return this.samples.isEmpty()
+        ? Float.NaN
+        : ((Sample) this.samples.get(this.samples.size() - 1)).value;
+  }
+
+  private static void checkPercentile(float percentile) {
+    // Written so that NaN fails the check as well.
+    if (!(percentile >= 0f && percentile <= 1f)) {
+      throw new IllegalArgumentException("Percentile must be between 0 and 1: " + percentile);
+    }
+  }
+
 
 }
